Computing a data control's values for a record happens in one long method. Finding values already computed for equal ranges, building and registering new ones, and pointing the record at them are interleaved around a single mutable id holder. It is hard to see what belongs to the ranges and what to the record. Please restructure it so these responsibilities are clearly separate. References, reuse, ids and the order of registration must stay exactly as they are.

The compute method does two jobs with different lifetimes. One concerns the ranges: given a DataControlRangeDataCollection, either values already exist for it, or they have to be built, given an id, added to the data view and mapped. The other concerns the record alone, which receives a reference made of the control's id and the values' id. At present both run together in one body, and the only thing joining them is dcValuesId, a RefObject that starts at 0.

That holder is the awkward part. It is first the output cell of tryGetDcValuesIsByRange, and when the lookup misses it becomes the storage for the id from GenerateId. It is then read for setID, for mapDcValues and finally for fillDCRef. To be sure that the initial 0 never reaches a record, a reader has to follow the negated condition and notice that the miss branch overwrites the cell. The code is correct, but the proof is spread over the whole method, and anyone changing the registration has to work inside code that also handles the record.

I want compute to say only what happens for a record: get the manager, build the ranges, obtain an id for them, store the reference. Obtaining the id becomes a private step that returns a plain int, so the RefObject lives just for the lookup call that demands it and its value is read only on a hit. Building and registering becomes a second private step that returns the id it generated. A smaller tidy-up, such as a separate local for the new id inside the existing branch, would still need a variable joining both branches and would leave the two jobs mixed. A separate class for the registration would be too much, since the steps use this strategy's own dcValuesBuilder and nothing here suggests a second user.

Order matters more than anything else here. The values have to be built before an id is generated, so that a failing build consumes no id and registers nothing. The id must be set before addDcValues, and the mapping must come last, so that ranges never point to values the data view has not received. I keep that sequence exactly. Both new steps declare throws Exception, as compute does, so whatever the builder throws still reaches the caller unchanged. The constructor keeps its four parameters, which TaskViewsCollection passes when it creates the strategy.

Take control 7 with ranges already mapped to id 42. Under the present lines the lookup fills the holder with 42, the branch is skipped and the record gets "7,42". Under the new lines the lookup step returns 42 at once and the record gets "7,42" as well. If the lookup misses and the generator yields 43, the present lines overwrite the holder and store "7,43"; the new ones return 43 from the registration step and store the same text.

A test should pin down both paths: on a hit, no build, no generated id and no registration; on a miss, one build followed by id, data view and mapping in that order. Two records with equal ranges should end up with the same reference. The class comment should also state that values belong to ranges and only the reference to the record, because that is the line the structure now follows.

@@ -18,6 +18,9 @@
  * The values of a data control (e.g. a combo box whose items come from a data source) for a
  * record: computed from the control's view with its ranges as they are for this record; values
  * computed before with equal ranges are reused. The record refers to them by the control's id.
+ * <p>
+ * The values belong to the ranges, so records with equal ranges share them; only the reference
+ * is the record's own.
  */
 public class DataControlValuesComputeStrategy extends ComputeUnitStrategyBase {
 	private final int boundControlId;
@@ -34,21 +37,35 @@
 		this.rangeDataBuilder = rangeDataBuilder;
 	}
 
+	/** The id of the values for the ranges: those computed before, or else newly computed ones. */
+	private int obtainDcValuesId(LocalDataviewManager dataviewManager,
+			DataControlRangeDataCollection ranges) throws Exception {
+		RefObject<Integer> knownId = new RefObject<Integer>(0);
+		if (dataviewManager.tryGetDcValuesIsByRange(ranges, knownId)) {
+			return knownId.argvalue;
+		}
+		return computeDcValues(dataviewManager, ranges);
+	}
+
+	/** Computes the values, registers them for the ranges and returns their new id. */
+	private int computeDcValues(LocalDataviewManager dataviewManager,
+			DataControlRangeDataCollection ranges) throws Exception {
+		DcValues dcValues = dcValuesBuilder.build();
+		int dcValuesId = dataviewManager.getClientIdGenerator().GenerateId();
+		dcValues.setID(dcValuesId);
+		dataviewManager.getTask().DataView().addDcValues(dcValues);
+		dataviewManager.mapDcValues(ranges, dcValuesId);
+		return dcValuesId;
+	}
+
 	@Override
 	public UnitComputeResult compute(IRecord record, boolean checkRange, boolean recompute,
 			boolean computeInitExpressions) throws Exception {
 		LocalDataviewManager dataviewManager = getDataviewSynchronizer().getDataviewManager();
 		DataControlRangeDataCollection ranges = new DataControlRangeDataCollection(boundControlId,
 				rangeDataBuilder.build(EnumSet.of(BoudariesFlags.RANGE)));
-		RefObject<Integer> dcValuesId = new RefObject<Integer>(0);
-		if (!dataviewManager.tryGetDcValuesIsByRange(ranges, dcValuesId)) {
-			DcValues dcValues = dcValuesBuilder.build();
-			dcValuesId.argvalue = dataviewManager.getClientIdGenerator().GenerateId();
-			dcValues.setID(dcValuesId.argvalue);
-			dataviewManager.getTask().DataView().addDcValues(dcValues);
-			dataviewManager.mapDcValues(ranges, dcValuesId.argvalue);
-		}
-		((Record) record).fillDCRef(boundControlId + "," + dcValuesId.argvalue);
+		int dcValuesId = obtainDcValuesId(dataviewManager, ranges);
+		((Record) record).fillDCRef(boundControlId + "," + dcValuesId);
 		return new UnitComputeResult();
 	}
 }
